Choosing the deactivate entry in a device's popup menu on the active devices screen deactivates that device at once, so a single mistaken tap is enough. Ask the user to confirm first, for every device including the current one. Cancelling or dismissing the question must leave the device alone. An unanswered question should close when the screen's view goes away.

The popup's click listener compares `item.itemId` with `DEACTIVATE_ITEM_ID` and, on a match, calls `deactivateDevice(device)` directly. That function immediately calls `viewModel.removeDevice(device.deviceID)` and observes the result. Nothing stands between the tap and the removal, although the popup is a small target that is easy to hit by accident. A device that has been deactivated probably has to log in again, so a wrong tap is expensive compared with one extra question.

I put the question between the listener and `deactivateDevice`, in a separate `confirmDeactivation`. `deactivateDevice` then keeps its single job of sending the removal and observing it, and only the positive button reaches it. The listener still returns true for the matching item, because opening the question also consumes the click. The comment above `showDeviceMenu` says that choosing the item starts deactivation, which becomes false, so it has to change too. The platform `AlertDialog` is enough here: `R.string.deactivate_device` serves as the title, and `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new text needs translating. The title does not say which device is meant. That is acceptable for now, because the user has just opened the menu for that device.

The lifecycle needs care. `deactivateDevice` observes with `viewLifecycleOwner`, and a fragment throws when that is read after its view is destroyed. A dialog is a separate window, so it could still be open at that point, and pressing OK would then crash. On rotation, a dialog left open would also leak its window. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference before calling `super.onDestroyView()`. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to reset the field. A `DialogFragment` could restore the question after rotation, but it would need the device passed as arguments and a way to return the answer, which is too much for one yes-or-no question. The user can simply open the menu again.

Take a device whose `deviceID` is "tablet-1". With the present lines, choosing the menu item calls `removeDevice("tablet-1")` straight away. With the new lines, the same choice only opens the dialog. OK calls `removeDevice("tablet-1")` once, while Cancel, the back button or a tap outside the dialog calls nothing. The same holds for the current device, since `confirmDeactivation` makes no distinction between devices.

A test should pin down that choosing the item alone does not call `removeDevice`, that OK calls it exactly once with the ID of the chosen device, and that Cancel never calls it. A further case should destroy the view while the question is open and check that the dialog is no longer showing and that no removal was sent.

@@ -11,6 +11,7 @@
 import de.weldetia.zennolin.BR
 import de.weldetia.zennolin_api.model.account.IActiveDevice
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -173,8 +174,8 @@
             pushFragmentFromBundle(DeviceDetailsFragment.createFragmentBundle(device), true)
         }
 
-        // Builds a one-item popup anchored on the tapped view; choosing the item starts
-        // deactivation, and any other id returns false so the click is not consumed.
+        // Builds a one-item popup anchored on the tapped view; choosing the item asks for
+        // confirmation, and any other id returns false so the click is not consumed.
         override fun showDeviceMenu(view: View, index: Int, device: DeviceUIModel) {
             view.createPopupMenu().apply {
                 menu.addMenuItemRes(
@@ -183,7 +184,7 @@
                 )
                 setOnMenuItemClickListener { item ->
                     if (item.itemId == DEACTIVATE_ITEM_ID) {
-                        deactivateDevice(device)
+                        confirmDeactivation(device)
                         true
                     } else {
                         false
@@ -204,6 +205,30 @@
     private fun deactivateDevice(device: DeviceUIModel) {
         viewModel.removeDevice(device.deviceID)
             .observe(viewLifecycleOwner) { onDeviceDeactivated(device, it) }
+    }
+
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a device is deactivated; only the positive button starts the removal.
+     */
+    private fun confirmDeactivation(device: DeviceUIModel) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.deactivate_device)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deactivateDevice(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, because confirming it observes the
+        // removal with viewLifecycleOwner.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun onDeviceDeactivated(device: DeviceUIModel, resource: Resource<*>) {
